In the manifest filter, the rules that turn selected options into query values are spread over long runs of near-identical bit checks for manifest type, payment way, credit and order status. Each group also repeats its own copy loop. Nobody can see at a glance which option selects which values, and adding an option means more copied code. Make the mapping for these four filters readable in one place and handled in one way. The resulting values must stay exactly as today, including their order, repeated types, empty results and the "show all" cases.

The filter screen hands over integers whose bits stand for ticked options, and the presenter translates them into the int arrays of the query condition. Today that translation is written out by hand for manifest type, payment way, credit and order status. Each group fills a list through a run of bit checks, sizes an array from the list, copies the values across in a loop and assigns the result. The only real differences are the pairs of bits and values, and those are the hardest thing to pick out.

The manifest type group shows the cost best. It has nine checks that add one value each and a tenth, for 0x20, that adds five. The checks are not in numeric order either: 0x400 comes before 0x200, and 0x200 before 0x100. Reading the rule for a single option means scanning dozens of lines, and a slip such as a mismatched mask and comparison would look like all its neighbours.

The cause is that data is expressed as control flow. Which bit yields which values is a small fixed relation, and the code walks it identically every time. So I want to state the relation as data and keep a single routine that reads it. Four constant tables, one per filter, can sit near the loader constants, and collectFlagValues can turn a flag and a table into an array.

Each table row holds the bit first and the values after it. That shape is needed because one bit can select several values: payment bit 4 adds both 1 and 2, and type bit 0x20 adds 8, 6, 9, 7 and 23. A plain bit-to-value pair would force two rows with the same bit for payment and five for the types, which hides that they are one option. Rows of different length are natural in a Java int[][], so no small holder class is required.

The lighter alternative is to share only the list-to-array copy and leave the checks alone. That removes the dullest repetition but not the actual difficulty, because the mapping would still be buried in the branches. A map from bit to values is another candidate, but it would need an insertion-ordered kind to be safe and brings boxing and setup code for a handful of rows. Nested arrays are enough and keep their order by construction.

Order is the part I have to be careful with. For credit, the present checks run 8, 2, 0x10, 4 and append 0, 2, 1, 3. It is tempting to write the table in ascending bit order, but then a flag of 0x0A would give {2, 0} instead of {0, 2}. The query probably does not care, but the condition is serialized, and I have no reason to alter what goes out. So every table follows the existing check order, and its comment says that row order matters.

Take a credit flag of 0x0E. Under the present checks, 8 adds 0, 2 adds 2, 0x10 is not set, and 4 adds 3, so settleStatuses becomes {0, 2, 3}. With the table, the rows are visited as 8, 2, 0x10 and 4, the third row does not match, and the collected values are again 0, 2 and 3.

A manifest type flag of 0x60 is the more awkward case. The check for 0x40 adds 8, and the check for 0x20 then adds 8, 6, 9, 7 and 23, so the array is {8, 8, 6, 9, 7, 23}. The new routine appends without looking for duplicates and puts the 0x20 row last, so it gives the same six values. Dropping the repeat would look tidier, but it would change the condition's content, and the existing comment already describes the repetition as known behaviour. I leave that as a separate decision.

The "show all" bit stays outside the tables. When bit 1 is set, payment, credit and order status skip the assignment entirely and keep whatever the new condition holds, whereas manifest type assigns {0, 1, 2, 3} explicitly. These are two different meanings for the same bit, and pushing them into the shared routine would need an extra parameter or a special return value. The surrounding if statements already express this clearly, so they remain, and the type group keeps its else branch with the literal array. A type flag of 0x07 therefore still gives {0, 1, 2, 3}, because bit 1 wins before the table is consulted.

An empty selection needs the same care. If bit 1 is clear and no known bit is set, the present code assigns an array of length zero, not null, and does not leave the field untouched. A payment flag of 0 is an example. The new routine starts from an empty list and always returns an array, so 0 still gives an array of length zero. Returning null for "nothing matched" could mean something different to the consumer of the condition, so I will not do it.

Unknown bits are ignored today because nothing checks for them, and they are ignored by the table walk for the same reason. The match test keeps the present form, masking with the bit and comparing to that same bit. For single-bit rows this equals a non-zero test, but it would also do the right thing if a row ever used a combined mask, requiring all of its bits.

Static arrays can be written to, so sharing them with the condition would be a trap: code that later modified the condition's types in place would corrupt the mapping for every following filter. The routine copies values into a fresh array on each call, so no table row ever leaves it. The "all types" case also creates its array each time. The tables are private, which keeps them out of reach of other classes.

The comments beside each group describe results rather than mechanics, such as 0x06 giving {0, 1} for types, and those statements hold under the new form. The trailing remarks that name the manifest type, payment account and settle status fields stay with their assignments. No import is needed, since List and ArrayList already serve the present code, and no public method changes its signature or its results. There is nothing for a caller to adapt to.

A test should pin the arrays by exact content and order, not as sets. Useful type flags are 0x06 for {0, 1}, 0x60 for the repeated 8, and 0x700 for {9, 7, 23}, which catches a table sorted by bit. Payment 0x06 should give {0, 1, 2}, credit 0x0E {0, 2, 3} and order status 0x0C {4, 8}. A flag of 0 in each group should give an empty array, and a flag with bit 1 set should keep the condition's default, or all four basic types for manifest type. The routine is private, so such a test probably has to go through the filter call and inspect the condition sent to the loader.

@@ -76,6 +76,20 @@
      * 待处理单据加载器ID
      */
     private static final int LOADER_ID_WAIT_PAY_MANIFEST = 1;
+
+    /**
+     * Filter tables read by collectFlagValues. Each row is a filter bit followed by the condition
+     * values it selects; the row order decides the order of the values in the condition.
+     */
+    private static final int[][] MANIFEST_TYPE_FLAGS = {
+            {0x2, 0}, {0x4, 1}, {0x8, 2}, {0x10, 3},
+            {0x40, 8}, {0x80, 6}, {0x400, 9}, {0x200, 7}, {0x100, 23},
+            {0x20, 8, 6, 9, 7, 23}
+    };
+    private static final int[][] PAYMENT_ACCOUNT_FLAGS = {{0x2, 0}, {0x4, 1, 2}, {0x8, 3}, {0x10, 4}};
+    private static final int[][] SETTLE_STATUS_FLAGS = {{0x8, 0}, {0x2, 2}, {0x10, 1}, {0x4, 3}};
+    private static final int[][] ORDER_STATUS_FLAGS = {{0x2, 3}, {0x4, 4}, {0x8, 8}};
+
     /**
      * 是否需要加载待处理单据
      */
@@ -454,104 +468,26 @@
             mManifestCondition.maxAmount = maxAmount;
         }
 
-        List<Integer> manifestTypeList = new ArrayList<>();
         // Bit 1 means all types and gives {0, 1, 2, 3}. Otherwise each set bit appends its types,
         // e.g. 0x06 gives {0, 1} and 0x30 gives {3, 8, 6, 9, 7, 23}. 0x20 can repeat values
         // already added, as 0x60 gives {8, 8, 6, 9, 7, 23}, and a flag with none of these bits
         // leaves an empty array.
         if ((manifestTypeFlag & 1) != 1) {
-            if ((manifestTypeFlag & 2) == 2) {
-                manifestTypeList.add(0);
-            }
-            if ((manifestTypeFlag & 4) == 4) {
-                manifestTypeList.add(1);
-            }
-            if ((manifestTypeFlag & 8) == 8) {
-                manifestTypeList.add(2);
-            }
-            if ((manifestTypeFlag & 0x10) == 0x10) {
-                manifestTypeList.add(3);
-            }
-            if ((manifestTypeFlag & 0x40) == 0x40) {
-                manifestTypeList.add(8);
-            }
-            if ((manifestTypeFlag & 0x80) == 0x80) {
-                manifestTypeList.add(6);
-            }
-            if ((manifestTypeFlag & 0x400) == 0x400) {
-                manifestTypeList.add(9);
-            }
-            if ((manifestTypeFlag & 0x200) == 0x200) {
-                manifestTypeList.add(7);
-            }
-            if ((manifestTypeFlag & 0x100) == 0x100) {
-                manifestTypeList.add(23);
-            }
-            if ((manifestTypeFlag & 0x20) == 0x20) {
-                manifestTypeList.add(8);
-                manifestTypeList.add(6);
-                manifestTypeList.add(9);
-                manifestTypeList.add(7);
-                manifestTypeList.add(23);
-            }
+            mManifestCondition.manifestTypes = collectFlagValues(manifestTypeFlag, MANIFEST_TYPE_FLAGS);    // 单据类型
         } else {
-            manifestTypeList.add(0);
-            manifestTypeList.add(1);
-            manifestTypeList.add(2);
-            manifestTypeList.add(3);
-        }
-
-        int[] manifestType = new int[manifestTypeList.size()];
-        for (int i = 0; i < manifestTypeList.size(); i++) {
-            manifestType[i] = manifestTypeList.get(i);
-        }
-        mManifestCondition.manifestTypes = manifestType;                    // 单据类型
+            mManifestCondition.manifestTypes = new int[]{0, 1, 2, 3};
+        }
 
         // With bit 1 set, paymentAccounts keeps the condition's default. Bit 4 adds two accounts,
         // so 0x06 gives {0, 1, 2}, and 0 gives an empty array.
         if ((payWayFlag & 1) != 1) {
-            List<Integer> payAccountList = new ArrayList<>();
-            if ((payWayFlag & 2) == 2) {
-                payAccountList.add(0);
-            }
-            if ((payWayFlag & 4) == 4) {
-                payAccountList.add(1);
-                payAccountList.add(2);
-            }
-            if ((payWayFlag & 8) == 8) {
-                payAccountList.add(3);
-            }
-            if ((payWayFlag & 0x10) == 0x10) {
-                payAccountList.add(4);
-            }
-            int[] paymentAccounts = new int[payAccountList.size()];
-            for (int i = 0; i < payAccountList.size(); i++) {
-                paymentAccounts[i] = payAccountList.get(i);
-            }
-            mManifestCondition.paymentAccounts = paymentAccounts;         // 收款账户
+            mManifestCondition.paymentAccounts = collectFlagValues(payWayFlag, PAYMENT_ACCOUNT_FLAGS);      // 收款账户
         }
 
         // Settle bits are not in value order: 8 adds 0, 2 adds 2, 0x10 adds 1 and 4 adds 3,
         // appended in that check order, so 0x0E gives {0, 2, 3}.
         if ((isCreditFlag & 1) != 1) {
-            List<Integer> settleStatusList = new ArrayList<>();
-            if ((isCreditFlag & 8) == 8) {
-                settleStatusList.add(0);
-            }
-            if ((isCreditFlag & 2) == 2) {
-                settleStatusList.add(2);
-            }
-            if ((isCreditFlag & 0x10) == 0x10) {
-                settleStatusList.add(1);
-            }
-            if ((isCreditFlag & 4) == 4) {
-                settleStatusList.add(3);
-            }
-            int[] settleStatuses = new int[settleStatusList.size()];
-            for (int i = 0; i < settleStatusList.size(); i++) {
-                settleStatuses[i] = settleStatusList.get(i);
-            }
-            mManifestCondition.settleStatuses = settleStatuses;                // 结算状态
+            mManifestCondition.settleStatuses = collectFlagValues(isCreditFlag, SETTLE_STATUS_FLAGS);       // 结算状态
         }
         // Bit 0x2000 leaves thirdPartTypes at its default. Otherwise 0x1000 alone decides and
         // gives {1}. Without it, 0x4000 gives {0, 2, 3, 4} unless 0x800 is also set, and any other
@@ -576,21 +512,7 @@
         }
         // Bit 1 keeps the default; bits 2, 4 and 8 add 3, 4 and 8, e.g. 0x0C gives {4, 8}.
         if ((orderStatusFlag & 1) != 1) {
-            List<Integer> orderStatusList = new ArrayList<>();
-            if ((orderStatusFlag & 2) == 2) {
-                orderStatusList.add(3);
-            }
-            if ((orderStatusFlag & 4) == 4) {
-                orderStatusList.add(4);
-            }
-            if ((orderStatusFlag & 8) == 8) {
-                orderStatusList.add(8);
-            }
-            int[] orderStatus = new int[orderStatusList.size()];
-            for (int i = 0; i < orderStatusList.size(); i++) {
-                orderStatus[i] = orderStatusList.get(i);
-            }
-            mManifestCondition.orderStatus = orderStatus;
+            mManifestCondition.orderStatus = collectFlagValues(orderStatusFlag, ORDER_STATUS_FLAGS);
         }
     }
 
@@ -606,6 +528,26 @@
         }
         mView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the values of every row whose bit is set in flags, in table order and with repeats
+     * kept. The array is always a new one, and is empty when no row matches.
+     */
+    private static int[] collectFlagValues(int flags, int[][] flagTable) {
+        List<Integer> valueList = new ArrayList<>();
+        for (int[] row : flagTable) {
+            if ((flags & row[0]) == row[0]) {
+                for (int i = 1; i < row.length; i++) {
+                    valueList.add(row[i]);
+                }
+            }
+        }
+        int[] values = new int[valueList.size()];
+        for (int i = 0; i < valueList.size(); i++) {
+            values[i] = valueList.get(i);
+        }
+        return values;
     }
 
     /**
